The clock checks can only compare the clock with a baseline they read themselves, an instant before comparing. Someone who wants to know whether the wall clock jumped back while some work ran has no way to ask. Each check also reads the clock again for its second comparison, so one verdict can mix two instants and call a backward step forward movement.

Let a caller check the clock against a reading taken earlier, with the same three messages. Every check should decide from one later reading, so that all follow the same rule. Existing calls must keep working without arguments.

Each clock check follows the same pattern. It stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now smaller, and, if not, reads it once more to ask whether it is equal. Whatever is left counts as forward movement. The outcome goes to standard output as one of three fixed messages, and the methods return nothing.

The main gap is where the baseline comes from. It is a local variable, filled on the line directly above the comparison, so a check only ever covers the tiny stretch between its own readings. A wall clock that is set back is interesting across a piece of work, such as a download or a long calculation, and no caller can hand in the reading taken before that work began.

Take a caller that notes 5000, does some work, and has the system clock set back to 4200 meanwhile. Calling checkClockDirection afterwards reads a fresh baseline of 4200. If both rereads also give 4200, it prints "Time stood still!". The step of 800 milliseconds goes unseen, because the 5000 never reaches the comparison.

The second weakness sits in the comparison itself. Suppose before is 1000, the first reread gives 1000 and the clock then steps back so that the second gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". That is the opposite of what happened, and it follows purely from asking the two questions at different instants.

So I want one rule that takes a baseline and one later reading, and a way in for callers that already hold a baseline. checkClockSince(long before) is that way in: it reads the clock once and prints the verdict. The decision itself sits in clockVerdict(long before, long now), a static method that returns the message and touches neither the clock nor the output.

With those in place the 5000 example works. checkClockSince(5000) with the clock at 4200 compares 4200 with 5000, finds it smaller and prints "Time travelling, woo hoo!". In the other example a single later reading is either 1000, which gives "Time stood still!", or 999, which gives the time travel message. Neither can fall through to the forward message any more.

The existing checks should go through the same rule. If they kept their own comparisons, the new entry point and the old ones could give different answers for the same movement of the clock, and the mixed-instant flaw would survive in seven places. Each of them therefore passes System.currentTimeMillis() as the baseline to checkClockSince. Java evaluates that argument before the call, so the baseline is still read ahead of the later reading.

This does alter one result that a caller may notice. With before at 1000 and rereads of 1000 and then 1001, a check prints "Ok, time still moving forward" today. Under the single reading it stops at 1000 and prints "Time stood still!". I accept that, since it is the honest answer for the instant being judged, but it means the standstill message can turn up somewhat more often. The three texts themselves stay character for character the same.

I considered giving every check its own variant with a baseline parameter. That would mean seven new methods that all do the same thing, with no reason to prefer one over another. One shared method is enough. I also leave the existing names, their empty parameter lists and their void return type alone, because code elsewhere in the package probably calls some of them and gains nothing from having to adapt.

Another option is a field that remembers the last baseline, with one call to start and another to check. It would make the result depend on call order, and two overlapping pieces of work would overwrite each other's reading. A long held by the caller has neither problem. Switching to System.nanoTime() would be wrong here too: it is meant for elapsed time and ignores changes to the system clock, and those changes are exactly what the first message is about.

The edges of the new parameter are simple. A baseline of 0 yields the forward message on any device with a sensible date, and a baseline in the future yields the time travel message. I compare the two values directly instead of subtracting them, so extreme longs cannot overflow into the wrong branch. There is no reason to reject any value, since every long can be ordered against the current reading.

One limit remains and should not be oversold. The method compares two points, not the path between them. If the clock is set back during the work and then runs past the baseline again before the check, the verdict is forward movement. Catching that would need a second, monotonic clock and a tolerance, which is a different feature from the one wanted here.

Some comments have to follow. The file header says the helpers never call each other, which stops being true, and it should mention that the baseline may come from the caller. The comment in checkClockDirection explains the separate rereads, checkClockDrift points to it, and checkClockOrder speaks of three clock reads. All of these describe the behaviour that goes away, so they are rewritten or dropped along with it.

A test should pin the rule down through clockVerdict, which needs no instance and no real clock: 1000 and 999 give the time travel message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. For checkClockSince it is enough to capture System.out and pass Long.MAX_VALUE and 0, which give the first and last message whatever the time is. That part needs an Activity instance, so it probably belongs with tests that run on a device or against a simulated framework.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity that shows one layout when created and otherwise holds standalone helper
- * routines that share no fields and never call each other. The clock checks compare readings of
- * System.currentTimeMillis and print one of three messages to standard output. The throw routines
+ * An Android Activity that shows one layout when created and otherwise holds small helper
+ * routines that share no fields. The clock checks compare a baseline with one later reading of
+ * System.currentTimeMillis and print one of three messages to standard output. The baseline is
+ * read by the check itself or, for checkClockSince, passed in by the caller. Apart from the clock
+ * checks, which share that method, the helpers never call each other. The throw routines
  * always end in an unchecked RuntimeException, the print routines write "Hello", currentDate
  * returns the current time, and the idle loops count to ten with no visible effect. onCreate calls
  * none of the helpers, so they act only when other code invokes them.
@@ -25,32 +27,35 @@
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_luyvka0_activity_xhtgij9);
     }
 
-void checkClockDirection() {
-        // The baseline is read once, but each comparison below takes a fresh reading, so the two
-        // tests see different instants. For example, with before=1000, a first reread of 1000
-        // skips the first branch, and a second reread of 1001 then falls to the else branch.
-        // currentTimeMillis is wall-clock time, so a change to the system clock can make the first
-        // branch true.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+/**
+ * Checks the clock against a System.currentTimeMillis reading that the caller took earlier, for
+ * example before starting some work, and prints one of the three messages.
+ */
+void checkClockSince(long before) {
+        // The clock is read once, so the whole verdict rests on a single instant. This is
+        // wall-clock time, so a change to the system clock can put it behind the baseline.
+        System.out.println(clockVerdict(before, System.currentTimeMillis()));
+    }
+/**
+ * Returns the message for a clock that read before at first and now later on. Only these two
+ * points count; what the clock did in between is not seen.
+ */
+static String clockVerdict(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+void checkClockDirection() {
+        // The baseline is taken here, so this covers only the moment between two back-to-back
+        // readings. checkClockSince covers a longer stretch.
+        checkClockSince(System.currentTimeMillis());
+    }
 void checkClockDrift() {
-        // Same three-way comparison as checkClockDirection, with the same separate reread for each
-        // test.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 void throwWrappedFailure() {
         try {
@@ -63,16 +68,9 @@
         }
     }
 void checkClockOrder() {
-        // The result depends only on the order of three clock reads, so repeated calls can print
+        // The result depends only on how two clock reads compare, so repeated calls can print
         // different messages.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 void throwNestedFailure() {
         try {
@@ -89,14 +87,7 @@
         System.out.println("Hello");
     }
 void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 public static void printWelcome(final String[] args) {
         System.out.println("Hello");
@@ -109,14 +100,7 @@
         }
     }
 void checkClockLatency() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 Date currentDate() {
         // Each call allocates a fresh Date holding the current millisecond, so a caller that
@@ -124,14 +108,7 @@
         return new Date();
     }
 void checkClockPhase() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 void throwChainedFailure() {
         try {
@@ -154,14 +131,7 @@
         System.out.println("Hello");
     }
 void checkClockSpan() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 void idleLoopOne() {
         // idx goes 0 to 10 in ten passes and ends at 10, and the value is dropped on return.
